The product table printed after the list output is fixed at three rows by four columns. Its cells go out one at a time with a single space after each, so once a product reaches two digits the columns stop lining up: the last column of the 3-by-4 table holds 4, 8 and 12. Rows probably also end in a stray space. Nothing lets a caller ask for another size or get the table as text instead of having it printed. I want right-aligned columns with no trailing space, any positive size on request, and the table available as a string. The existing 3-by-4 output should keep its place after the list.

Today printIntMatrixWithDelay first calls delegatesToPrintList and then builds the table. It takes two hard-coded locals, rows = 3 and cols = 4, creates an int[][] through Array.newInstance, and fills each cell with (x + 1) * (y + 1). It prints each cell as soon as it is computed, through AppUtils.appendAndPrint(new StringBuilder(), mat[x][y], " ", System.out), and ends each row with System.out.println(). Going by the arguments, that helper probably appends the value and then the single-space separator and writes the result to System.out. Each row would then come out as its values each followed by one space.

That printing style causes the visible problem. The separator is the same single space whatever the width of the value, so a column whose values have different digit counts cannot line up. In the 3-by-4 table only the fourth column mixes widths, with 4, 8 and 12. The third row therefore sticks out by one character past the first two, and every row probably carries a trailing space before the line break. The other weakness is that building, formatting and printing are fused into one loop inside a method whose four parameters have nothing to do with the table. The only way to get a product table at all is to call that method. It always runs the list printing first, it always gives 3 by 4, and nothing can be captured as text.

I want to separate three concerns that today share one loop. The first is building the matrix of products. The second is turning a matrix into aligned text. The third is printing that text. Building becomes a public method that takes the row and column counts and returns the int[][]. Formatting becomes a public method that takes any int[][] and returns a String. A small public printing method ties them together for a given size. printIntMatrixWithDelay keeps its call to delegatesToPrintList first and then prints the 3-by-4 table through the printing method, so the order of output is unchanged: list first, then table.

For alignment I compute a width per column before writing anything. The width is the length of the longest Integer.toString of any value in that column. Each cell is then left-padded with spaces to its column's width. Cells are joined by exactly one space, and no separator follows the last cell. This needs two passes over the matrix, which is why the cell-by-cell printing cannot stay. The first value of the last column cannot be padded correctly until the 12 in the third row has been seen. Measuring with Integer.toString rather than counting digits arithmetically means a negative value's minus sign counts toward the width without special handling. Products are never negative, but the formatter accepts any matrix.

I considered keeping AppUtils.appendAndPrint and only passing a padded string as the value. That would still leave the trailing separator after the last cell. It would also keep printing tied to building, which defeats returning the table as text. With the helper gone, its import is no longer used, so I drop it along with the call. I keep Array.newInstance for creating the matrix because it matches how the file already allocates it, and the import for it stays in use.

I build the text in a StringBuilder and end each row with System.lineSeparator(). The old code ended rows with System.out.println(), which writes the platform line separator, so the line endings do not change. The printing method writes the finished string with System.out.print, not println, because the string already ends with a separator after the last row. A println would add an extra blank line that the current output does not have.

In the builder the sizes need checking. Zero or negative rows or columns make no sense for a product table. Array.newInstance would throw NegativeArraySizeException for a negative size and quietly give an empty table for zero. I reject both up front with an IllegalArgumentException whose message names the requested size, so a caller sees one clear failure. The 3-by-4 call from printIntMatrixWithDelay never hits this check, so that method throws nothing new.

Overflow is the other edge. With arbitrary sizes, (x + 1) * (y + 1) can exceed the int range once both counts are large, and plain multiplication would silently wrap into negative numbers that the formatter would then faithfully align. I use Math.multiplyExact, so such a request fails with an ArithmeticException instead of printing a wrong table. In practice the array allocation probably fails long before that, but the guard costs nothing and states the intent.

The formatter should not assume the matrix came from the builder. The width pass first finds the longest row and sizes the widths array from it. Each row then contributes only the columns it has, so a jagged array formats without an index error. A row of length zero becomes an empty line, and a matrix with no rows becomes the empty string. I do not guard against null rows or a null matrix. Nothing in this class passes them, and the builder never produces them.

Here is the 3-by-4 case with its values. The column widths come out as 1, 1, 1 and 2, because only the fourth column contains a two-digit value. Under the new lines the three rows read "1 2 3  4", "2 4 6  8" and "3 6 9 12". The single-digit values in the last column get one space of padding, and no row ends in a space. Under the present lines the rows are probably "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", so the 12 pushes the last row one character wider.

A second example shows where the new entry point helps. Asking for two rows and two columns prints "1 2" and "2 4". Every value has one digit, so there is no padding. Through formatProductMatrix the same table is available as the string "1 2" plus a line separator, "2 4" plus a line separator. Asking for a zero-row table throws IllegalArgumentException with the message "rows and cols must be positive: 0x2". The present code offers no way to ask for either table.

What changes for an existing caller of printIntMatrixWithDelay is confined to the table's spacing. The fourth column gets right-aligned padding and the trailing spaces go away. The values, the row count, the line endings and the list output before the table stay as they were. Its locals and its call to delegatesToPrintList, with the same fixed arguments, stay unchanged. The class header comment still calls the table 3-by-4 with nothing about alignment, so I update that sentence to say the table has right-aligned columns, is 3 by 4 by default, and can be any positive size on request. The rest of that comment, about the call order and the absence of fields, stays true.

A test should pin down several things. The exact text of formatProductMatrix(buildProductMatrix(3, 4)), line separators included. That no line ends with a space. That every line of a table has the same length once any column mixes widths. The builder's rejection of zero and negative sizes. A jagged input such as one row of three values and one of a single value, checking that the widths come from the longest cell in each column index present. Capturing System.out around printIntMatrixWithDelay should show the list output before the table and no extra blank line after it.

@@ -1,14 +1,13 @@
 /*
  * Combines logging and printing routines: fixed Log.d lines, list and stack contents printed after
- * fill loops, running sums of odd numbers, and a 3-by-4 product table. Methods chain into one
+ * fill loops, running sums of odd numbers, and a product table with right-aligned columns, 3-by-4
+ * by default and any positive size on request. Methods chain into one
  * another: printIntMatrixWithDelay runs delegatesToPrintList, which runs printIteratedListAlt, so
  * the list output comes before the table, and delegatesToListPrinter runs printListAndStack. Two
  * methods return freshly built objects, a String and a StringBuilder, after logging. The class
  * declares no fields, so its methods share no state.
  */
 package com.next.app.diagnostics14;
-
-import app.diag.AppUtils;
 
 import android.util.Log;
 
@@ -76,15 +75,34 @@
         delegatesToPrintList(-1.1423260223861584, 4159L, 2222L, false, false, true, false, 9578L);
         int rows = 3;
         int cols = 4;
+        // Prints the 3-by-4 table, from 1*1=1 up to 3*4=12, with each column right-aligned.
+        printProductTable(rows, cols);
+    }
+
+    /**
+     * Prints a rows-by-cols product table whose columns are right-aligned to their widest cell,
+     * with one space between cells and no trailing space.
+     */
+    public void printProductTable(int rows, int cols) {
+        // The formatted text already ends with a line separator, so print adds no blank line.
+        System.out.print(formatProductMatrix(buildProductMatrix(rows, cols)));
+    }
+
+    /**
+     * Builds a table where each cell is the product of its 1-based row and column. Both sizes
+     * must be positive, and a product too large for an int is reported instead of wrapping.
+     */
+    public int[][] buildProductMatrix(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("rows and cols must be positive: " + rows + "x" + cols);
+        }
         int[][] mat = (int[][]) Array.newInstance(int.class, rows, cols);
         for (int x = 0; x < rows; x++) {
             for (int y = 0; y < cols; y++) {
-                // Each cell is the product of its 1-based row and column, from 1*1=1 up to 3*4=12.
-                mat[x][y] = (x + 1) * (y + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), mat[x][y], " ", System.out);
-            }
-            System.out.println();
-        }
+                mat[x][y] = Math.multiplyExact(x + 1, y + 1);
+            }
+        }
+        return mat;
     }
 
     public void printOddSums(double param, float param2, int param3, int param4, String p4) {
@@ -192,4 +210,46 @@
         // directly.
         printListAndStack(0.0f);
     }
+
+    /**
+     * Formats a matrix as text, one line per row ending in the platform line separator. Each
+     * column is right-aligned to its widest value and cells are joined by a single space, so no
+     * line ends in a space. Rows may differ in length; an empty matrix gives an empty string.
+     */
+    public String formatProductMatrix(int[][] mat) {
+        int[] widths = columnWidths(mat);
+        StringBuilder sb = new StringBuilder();
+        for (int[] row : mat) {
+            for (int y = 0; y < row.length; y++) {
+                if (y > 0) {
+                    sb.append(' ');
+                }
+                appendPadded(sb, Integer.toString(row[y]), widths[y]);
+            }
+            sb.append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
+    private int[] columnWidths(int[][] mat) {
+        int cols = 0;
+        for (int[] row : mat) {
+            cols = Math.max(cols, row.length);
+        }
+        int[] widths = new int[cols];
+        for (int[] row : mat) {
+            for (int y = 0; y < row.length; y++) {
+                // Measuring the printed text counts a minus sign toward the width as well.
+                widths[y] = Math.max(widths[y], Integer.toString(row[y]).length());
+            }
+        }
+        return widths;
+    }
+
+    private void appendPadded(StringBuilder sb, String text, int width) {
+        for (int pad = text.length(); pad < width; pad++) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
 }
